The map-based sign and checkSign cannot be used with request parameter maps, where each value and the signature itself arrive as String arrays. An array value is rendered through its default toString, such as "[Ljava.lang.String;@…". That text depends on the object's identity, so two equal maps sign differently and verification can never succeed. A signature that arrives as a one-element array is also never accepted. Array values should sign the way the same parameters would appear in a query string, and a one-element signature array should be checked like its string.

The map form of sign gathers the keys, sorts them and skips signature. For every other key it appends key=, then the URL-encoded toString() of the value, then an ampersand. That works for strings, numbers and other values whose toString is stable. It fails for arrays. Java arrays do not override toString, so a String[] renders as its type descriptor plus an identity hash, for example "[Ljava.lang.String;@1b6d3586". URLEncoder turns that into something like "%5BLjava.lang.String%3B%401b6d3586". The signed content therefore depends on which object the caller happened to pass. Two maps with identical contents produce different signatures, and no client can ever compute a matching one.

This matters because the most common map a server has for incoming parameters is the request parameter map, where every value is a String[]. It typically reaches this method as a Map<String, Object>. Passing it to checkSign fails on two counts. The recomputed signature is built from identity strings. Then sign.equals(inputParams.get(SIGNATURE)) compares a String with a String[], which is always false. The comment there already admits that a non-String signature value never matches. So for such a map checkSign returns false for every request, whether the signature is right or not.

The value side is the real defect, so I want arrays expanded into their elements. The question is how to join them. I could join the elements with commas into a single value. However, the varargs sign and the way clients build query strings both treat repeated parameters as repeated key=value pairs. I therefore emit one pair per element, in array order: {"a" → ["1", "2"], "b" → "x"} signs a=1&a=2&b=x. This has a useful property. A one-element array, by far the usual case in a parameter map, signs exactly like its single string. So {"time" → ["51000"]} and {"time" → "51000"} both sign time=51000, and a client that signs plain strings agrees with a server that checks the raw parameter map.

I considered handling Collections as well, but I leave them alone. A List's toString is deterministic, "[a, b]", so existing signatures over lists are reproducible today and some peer may already rely on that exact text. Arrays are different: their current output cannot be relied on by anybody, so redefining it breaks nothing that works.

To cover primitive arrays too, I use java.lang.reflect.Array for the length and the elements rather than casting to Object[]. An int[]{1, 2} then signs k=1&k=2 instead of "[I@…". Elements still go through toString, so an array nested inside an array is only unwrapped one level. That is an acceptable limit, since parameter maps never nest. A null element emits key= exactly as a null value does today. An empty array has no elements to emit. I still want the key's presence to be covered, so it emits key= like null rather than vanishing from the signed string.

The per-value formatting is the same for a plain value and for each array element. I move the existing body into a small private helper. It appends key=, the URL-encoded value when it is not null, and the ampersand, and it keeps the same RuntimeException("未知错误") wrapping on encoding failure. The comment about null and empty strings signing the same goes with it. The trailing-ampersand trimming after the loop stays as it is, because every emitted pair still ends in an ampersand.

For checkSign, the signature value needs the matching treatment. If it is an array of exactly one element, I compare against that element. Anything else is compared as before. A String still compares directly. A non-array non-String still never matches. An array of zero or several elements is left as the array and so never matches, which is right because an ambiguous signature should not verify. The comparison stays case-sensitive against the uppercase hex. I update the comment above it so it no longer claims that every non-String value fails.

Nothing changes for maps of plain values. The sorted order, the skipping of signature, the encoding and the hex output are untouched, so existing signatures and the tests built on strings keep their values. The varargs sign is not involved at all. The class header and the Javadoc of the map sign need a phrase about array expansion so they describe the new behaviour. The import of java.lang.reflect.Array is the only new dependency, and it is in the standard library.

A test should pin down four things. First, a map with "time" → new String[]{"51000"} signs the same as one with "time" → "51000". Second, two distinct but equal array instances give the same signature. Third, a two-element array signs the same as the varargs sign over "a", "1", "a", "2" once sorting puts it first. Fourth, checkSign returns true when the signature is stored as a one-element String[] holding the correct hex, and false when that array holds a wrong value or two copies of the right one.

@@ -1,11 +1,13 @@
 /*
  * Computes HMAC-SHA256 signatures over URL-encoded key=value strings and renders them as uppercase
  * hex. The varargs sign keeps the caller's order and reports failure as a FAIL: string. The map
- * sign sorts keys, skips signature and throws on failure. checkSign recomputes the map form and
- * compares it with the supplied signature.
+ * sign sorts keys, skips signature, expands array values into one key=value pair per element and
+ * throws on failure. checkSign recomputes the map form and compares it with the supplied signature,
+ * unwrapping a one-element array.
  */
 package cn.com.pc.cloud.starter.pay.feign.util;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -88,14 +90,22 @@
      * @return boolean
      */
     public static boolean checkSign(String secretkey, Map<String, Object> inputParams) {
-        // The comparison is case-sensitive against uppercase hex, and a non-String signature value
-        // never matches.
+        // The comparison is case-sensitive against uppercase hex. A signature held in a one-element
+        // array, as request parameter maps hold it, is unwrapped; any other non-String value never
+        // matches.
         String sign = sign(secretkey, inputParams);
-        return sign.equals(inputParams.get(SIGNATURE));
+        return sign.equals(signatureOf(inputParams.get(SIGNATURE)));
+    }
+
+    private static Object signatureOf(Object value) {
+        if (value != null && value.getClass().isArray() && Array.getLength(value) == 1) {
+            return Array.get(value, 0);
+        }
+        return value;
     }
 
     /**
-     * 计算API调用的签名，参数名按字母序排序，忽略signature
+     * 计算API调用的签名，参数名按字母序排序，忽略signature，数组值按元素展开为多个key=value
      *
      * @param secretkey secretkey
      * @param params    参数
@@ -113,17 +123,21 @@
             if (SIGNATURE.equals(key)) {
                 continue;
             }
-            buf.append(key).append('=');
             Object v = params.get(key);
-            // A null value still emits key=, so null and an empty string sign the same.
-            if (null != v) {
-                try {
-                    buf.append(URLEncoder.encode(v.toString(), "UTF-8"));
-                } catch (Exception ex) {
-                    throw new RuntimeException("未知错误", ex);
+            // An array value, as request parameter maps hold, emits one key=value pair per element
+            // in array order, so a=["1", "2"] signs a=1&a=2 and a one-element array signs like its
+            // element. An empty array emits key= like a null value.
+            if (null != v && v.getClass().isArray()) {
+                int n = Array.getLength(v);
+                if (n == 0) {
+                    appendPair(buf, key, null);
                 }
+                for (int i = 0; i < n; i++) {
+                    appendPair(buf, key, Array.get(v, i));
+                }
+            } else {
+                appendPair(buf, key, v);
             }
-            buf.append("&");
         }
         if (buf.length() > 1) {
             buf.deleteCharAt(buf.length() - 1);// 去除末尾的"&"
@@ -134,4 +148,17 @@
             throw new RuntimeException("未知错误", ex);
         }
     }
+
+    private static void appendPair(StringBuilder buf, String key, Object v) {
+        buf.append(key).append('=');
+        // A null value still emits key=, so null and an empty string sign the same.
+        if (null != v) {
+            try {
+                buf.append(URLEncoder.encode(v.toString(), "UTF-8"));
+            } catch (Exception ex) {
+                throw new RuntimeException("未知错误", ex);
+            }
+        }
+        buf.append("&");
+    }
 }
